Expired permissions are only removed when a read happens to cover them. `getPermissionByFilter` fetches every matching row, then deletes the expired ones one by one, issuing one delete per row. It also reads the clock again for each row, so rows in a single call can be judged against different times. Nothing lets the app clear out every expired permission at once, or learn when the next one will lapse so it can schedule that clean-up.

Reads should apply one consistent notion of "now". The pruning should happen as a single operation. The app also needs a way to purge all expired permissions and to ask for the earliest upcoming expiry.

Today `getPermissionByFilter` sends the caller's raw where clause to `database.query` and walks the cursor. For each row it builds a `Permission`, takes `System.currentTimeMillis()` and compares the expiry against it. If the expiry is not -1 and is below that time, it calls `delete(permission.getId())`. Otherwise it adds the row to the result. The comment in the loop already admits the drawback: the time is read again per row, so one call has no single cut-off. Each expired row also costs its own delete statement, issued while the cursor over the same table is still open.

The bigger gap is the scope of the pruning. Expired rows only go away when some caller's filter happens to select them. A contact nobody looks at keeps its lapsed permissions forever. The factory offers no way to clear them wholesale. It also offers no way to find out when the next permission will lapse, which is what the app would need to run such a purge at a sensible moment.

I want expiry to be a set-based condition rather than a per-row Java check. I take the clock once at the top of the read. I then run one `database.delete` whose where clause is the caller's filter combined with "expired at now". After that I query with the caller's filter combined with the complementary "not expired at now". Both clauses use the same `now`, so together they partition the matching rows exactly as the current loop intends, with no drift between rows.

The alternative the code itself suggests is to keep the loop and just hoist `now` above it. That fixes the drift but keeps N delete statements and leaves the wholesale purge unsolved. Another option is a purge of all expired rows at the start of every read. But that would make a read for one contact silently delete other contacts' rows, which is a wider side effect than callers get today. Scoping the delete to the same filter keeps the set of rows a read can remove the same as now.

Combining clauses needs care. The filter is raw SQL and could contain an OR. So I wrap it in parentheses before appending AND. A filter like "contact = 'x' OR name = 'y'" then still means what it meant, rather than binding the expiry test to only its second half. A null or empty filter selects all rows today, because the query then has no where clause. In that case I use the expiry clause on its own, so null still means "every row", now restricted to unexpired ones. I deliberately do not treat a whitespace-only filter as empty, so that input fails exactly as it does today.

NULL in the expire column is an edge case. `savePermission` always puts a long, but if a NULL ever got in, `cursor.getLong(3)` would read it as 0. The current loop would then judge it expired and delete it. A plain "expire <> -1 AND expire < now" evaluates to NULL for such a row, so the row would be neither deleted nor returned. I therefore make the expired clause "expire IS NULL OR (expire <> -1 AND expire < now)". The unexpired clause is "expire = -1 OR expire >= now", each wrapped in parentheses. A NULL row is then deleted and never returned, which matches today's outcome. Every other row falls into exactly one of the two clauses.

Here is an example with now = 1,000,000 and three rows matching the filter. A has expire -1, B has 999,999 and C has 1,000,500. Today the loop returns A and C and issues one delete for B's id. With the new code, one delete removes B, the query returns A and C, and the result is the same. A row whose expire equals now exactly is kept in both versions: the old test is strictly "less than now", and the new unexpired clause uses ">=". The documented example in the method comment still holds. An expire of -1 is kept, and an expire one millisecond before now is deleted and left out.

The loop body shrinks to building the `Permission` and adding it, because the cursor no longer contains expired rows. The `now` and the if/else go away. The status is still read with `Permission.Status.values()[cursor.getInt(4)]` and the columns stay in the same order, so the mapping is unchanged. The result list keeps the query's natural order, since I add no orderBy.

For the wholesale purge I add a public method that deletes every row matching the expired clause at the current time and returns how many rows went. `database.delete` already returns that count, as the existing `delete(long)` shows. It does not touch rows with -1 and does not look at contact or name. The app can call it at startup or on a schedule.

To make scheduling possible, I add a method that queries `MIN(expire)` over rows that are not -1 and not yet expired at now. It returns that value, or -1 when no stored permission will ever lapse. Using -1 as "none" mirrors the existing meaning of -1 as "never expires". I check `cursor.isNull(0)` because MIN over an empty set yields one row holding NULL rather than zero rows. With the three rows above at now = 1,000,000, it returns 1,000,500 once B is gone. With only A present, it returns -1.

`getPermissionByType` keeps building its escaped contact/name clause and passing it to `getPermissionByFilter`. It therefore gets the new behaviour for free: the parentheses wrap its AND clause harmlessly, and it still returns the first unexpired match or null. `savePermission` and `delete(long)` stay as they are. The list fragment still calls `getPermissionByFilter(filter)`, `savePermission` and `delete(id)`, and the dialog calls `savePermission`. All of those keep their signatures and results.

The class comment at the top says `getPermissionByFilter` deletes expired rows "as it goes". That becomes false, so I reword it to describe the up-front delete and mention the two new methods. I also extend the method comment to say that the filter is combined with an expiry condition.

A test should pin down several cases, each with a fixed set of rows: that -1 rows survive both the read and the purge; that a row expiring at exactly now is returned; and that a row one millisecond earlier is deleted by a filtered read only when it matches the filter. It should check that a filter containing OR is scoped correctly, and that the purge returns the number of removed rows. Finally, the next-expiry lookup should give -1 on an empty table and on a table holding only -1 rows.

@@ -1,7 +1,9 @@
 /*
  * Stores per-contact permissions, each with a name, an expiry time and a status, in the permission
- * table. getPermissionByFilter reads matching rows and deletes any expired ones as it goes, so a
- * read can remove rows. getPermissionByType narrows that read to one contact and name.
+ * table. getPermissionByFilter first deletes the matching rows that have expired, in one statement,
+ * and then reads the rest, so a read can remove rows. deleteExpired purges every expired row and
+ * getNextExpireDateTime tells when the next one lapses. getPermissionByType narrows that read to
+ * one contact and name.
  * savePermission inserts when the id is 0 and updates otherwise. Status is saved as its enum
  * ordinal and read back by index.
  */
@@ -44,10 +46,17 @@
 
     /**
      * filterCriteria is a raw where clause and null selects all rows. Example: expire of -1 is
-     * kept, while expire one millisecond before now is deleted and left out of the result.
+     * kept, while expire one millisecond before now is deleted and left out of the result. The
+     * filter is put in parentheses and combined with an expiry condition, all judged at one time.
      */
     public List<Permission> getPermissionByFilter(String filterCriteria) {
         List<Permission>  permissions = new ArrayList<>();
+
+        // One clock reading decides expiry for every row of this call
+        final long now = System.currentTimeMillis();
+
+        // Delete the matching permissions that have expired (-1 never expires)
+        database.delete("permission", combine(filterCriteria, expiredClause(now)), null);
 
         Cursor cursor = database.query(
                 "permission",
@@ -57,7 +66,7 @@
                         "expire",
                         "status"
                 },
-                filterCriteria, null, null, null, null);
+                combine(filterCriteria, unexpiredClause(now)), null, null, null, null);
 
         final int count = cursor.getCount();
         if(count > 0) {
@@ -73,17 +82,8 @@
                 permission.setExpireDateTime(cursor.getLong(3));
                 permission.setStatus(Permission.Status.values()[cursor.getInt(4)]);
 
-                // The current time is read again for each row, so one call can compare rows
-                // against slightly different times.
-                final long now = System.currentTimeMillis();
-
-                // Delete permission if is has expired (-1 never expires)
-                if (permission.getExpireDateTime() != -1L &&
-                        permission.getExpireDateTime() < now) {
-                    delete(permission.getId());
-                } else {
-                    permissions.add(permission);
-                }
+                // Expired rows were deleted above and excluded by the query
+                permissions.add(permission);
                 cursor.moveToNext();
             }
         }
@@ -98,6 +98,35 @@
      */
     public boolean delete(long permissionId) {
         return database.delete("permission", "_id=" + permissionId, null) > 0;
+    }
+
+    /**
+     * Removes every expired permission, whatever its contact or name, and returns how many rows
+     * were removed. Permissions with an expire value of -1 are never removed.
+     */
+    public int deleteExpired() {
+        return database.delete("permission", expiredClause(System.currentTimeMillis()), null);
+    }
+
+    /**
+     * Returns the earliest expiry time that has not yet passed, or -1 when no stored permission
+     * will ever expire.
+     */
+    public long getNextExpireDateTime() {
+        final long now = System.currentTimeMillis();
+        long next = -1L;
+
+        Cursor cursor = database.query(
+                "permission",
+                new String[]{"MIN(expire)"},
+                "expire <> -1 AND expire >= " + now, null, null, null, null);
+
+        // MIN over no rows still gives one row holding NULL
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            next = cursor.getLong(0);
+        cursor.close();
+
+        return next;
     }
 
     /**
@@ -125,4 +154,28 @@
 
         return permissionId;
     }
+
+    /**
+     * Where clause for rows that have expired at the given time. A missing expire value counts
+     * as expired, as it reads back as 0; -1 never expires.
+     */
+    private static String expiredClause(long now) {
+        return "(expire IS NULL OR (expire <> -1 AND expire < " + now + "))";
+    }
+
+    /**
+     * Where clause for rows that are still valid at the given time.
+     */
+    private static String unexpiredClause(long now) {
+        return "(expire = -1 OR expire >= " + now + ")";
+    }
+
+    /**
+     * Joins a raw filter with a clause; a null or empty filter selects all rows.
+     */
+    private static String combine(String filterCriteria, String clause) {
+        if (filterCriteria == null || filterCriteria.isEmpty())
+            return clause;
+        return "(" + filterCriteria + ") AND " + clause;
+    }
 }
